The share button on the profile and menu screen does nothing when tapped, so a user has no way to pass their details to someone else. Tapping it should let the user pick any app that accepts text and send a short card with the name, number and theme as the header shows them. Leave out an empty name or theme, and a name that merely repeats the number. Age, sex and picture must not be sent. If no number is shown, say so briefly and offer nothing. The other menu buttons stay as they are.

The screen declares a shareButton next to the other menu buttons, and the comment above those fields says that every button sends its clicks to onClick, where a button with no case falls to the default branch and nothing happens. Share is one of those. The default branch is a bare break, so a tap on share produces no screen, no message and no error. To the user that looks like a broken button.

The screen already holds what such a button would need. loadUserInfo puts a name, a number, a theme and an age into text views, so the user is looking at their own details while the button that should pass them on stays silent. What is missing is only the step from those views to another app, and Android has a standard one: an ACTION_SEND intent of type text/plain, wrapped in a chooser.

I have to decide where the shared text comes from. One way is to read the preferences again with the same keys loadUserInfo uses. That would repeat the key building, and it would repeat the odd rule that the number is the saved login name under login_username and not a value keyed by ICallApplication.phoneNumber. If one copy of that rule changed later, the card and the header could disagree. Reading the text back from nameText, numberText and themeText avoids this: what goes out is what the user sees. I note that dependency in the comment beside the number.

Reading from the views has a second benefit. I don't know for certain what the preference helper gives back for a key that was never saved; it is probably an empty string. A TextView given null reports empty text, so getText().toString() is safe in either case. A small helper that takes the view, reads its text and trims it covers all three fields, and a value made only of spaces then counts as empty.

The number is the one part the card can't do without. A name alone doesn't tell the receiver how to reach anybody. So when the trimmed number is empty I show a short toast and return before any intent is built. I prefer that to disabling the button, because a greyed button gives no reason, and its state would have to be refreshed each time the header is reloaded. The texts on this screen are Chinese, so the new ones are too, written in the code in the manner of the existing exit dialog.

Name and theme are optional. An empty name would leave a label with nothing after it, so that line is dropped. I also drop it when it equals the number, since the card would then say the same thing twice. The theme follows the number on its own line without a label, and only when it has text. The number line is always present, which means the text handed over is never empty.

Age, sex and the head picture stay out. The first two are personal details that a user handing over a number may not expect to send along, and nothing in the chooser would warn them. The picture would need an image type and a file that the receiving app is allowed to read, which is a much larger change than a text card and would also narrow the choice of apps.

Take a header showing the name Demo, the number 555010 and the theme hello. Today a tap on share reaches the default branch and ends there. With the new case, buildShareText starts with the name line, 姓名: Demo, then adds 号码: 555010, then hello, three lines separated by single line breaks. That string becomes the EXTRA_TEXT of the intent, and the chooser opens with the title 分享我的名片. If the name were also 555010 and the theme empty, the whole text would be the single line 号码: 555010.

Now take a header whose number is blank while the name is still Demo. Today the tap again does nothing. Under the new code shownText returns an empty string for the number, the length check is true, the toast 没有可分享的号码 appears, and the method returns without starting anything.

I go through Intent.createChooser instead of starting the send intent directly for two reasons. A direct start can let a default app that the user once picked take every later share, whereas people send a card through different apps on different occasions. A direct start also throws when no installed app accepts the intent, while the chooser reports that situation itself, so no catch is needed around startActivity. I add a subject as well, because mail apps have a field for it and others can ignore it.

The work belongs in its own methods, not inside the switch, so the new case is only a call and a break ahead of the default branch. The account and exit cases are untouched. Two comments need attention: the class comment should mention sharing next to the exit button, and the comment over the button fields can name the six buttons that still have no action, which tells the next reader more than a general remark. ICallApplication refers to this activity by class and ExitClickListener holds an instance of it; neither is affected, because everything new is private.

A test should tap the share button with all three fields filled and check that a chooser starts whose inner intent has type text/plain and exactly the expected three lines. Further cases should cover an empty name, a name equal to the number, an empty theme, and a blank number, where no activity may start. One more should change the header texts before the tap and confirm that the card follows them, since that tie between header and card is the main promise of this design.

@@ -3,7 +3,8 @@
  * preferences keyed by ICallApplication.phoneNumber. Tapping the info panel opens
  * EditMyInfoActivity for a result. When that screen returns result code 40, which
  * ProfileUpdateHandler sets after a successful save, the header is reloaded. The exit button asks
- * for confirmation and gives its OK button to ExitClickListener.
+ * for confirmation and gives its OK button to ExitClickListener. The share button offers the name,
+ * number and theme shown in the header to other apps as plain text.
  */
 package com.lorvario.icall.more;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.icall.BaseActivity;
 import com.lorvario.icall.ICallApplication;
@@ -37,8 +39,9 @@
 	private LinearLayout sexLayout;
 	private RelativeLayout infoLayout;
 	/**
-	 * Every button sends its clicks to onClick; buttons with no case there fall to the default
-	 * branch and nothing happens.
+	 * Every button sends its clicks to onClick. The recharge, individuation, call settings, update,
+	 * common settings and about buttons have no case there, so they fall to the default branch and
+	 * nothing happens.
 	 */
 	private Button accountButton, rechargeButton, individualButton,
 			callSettingsButton, shareButton, updateButton,
@@ -87,7 +90,8 @@
 	private void loadUserInfo() {
 		nameText.setText(PrefsHelper.getInstance(MoreActivity.this).getString("icall_name_" + ICallApplication.phoneNumber));
 		// The number shown is the saved login name, not a value under the phone-number-keyed
-		// profile keys.
+		// profile keys. shareProfile reads the name, number and theme back from these views, so
+		// the shared text always matches the header.
 		numberText.setText(PrefsHelper.getInstance(MoreActivity.this).getString("login_username"));
 		themeText.setText(PrefsHelper.getInstance(MoreActivity.this).getString("icall_theme_" + ICallApplication.phoneNumber));
 		ageText.setText(PrefsHelper.getInstance(MoreActivity.this).getString("icall_age_" + ICallApplication.phoneNumber));
@@ -104,6 +108,56 @@
 		// Uses the same head-picture call as EditMyInfoActivity, so both screens show the same
 		// picture.
 		CommonUtils.displayLocalHeadPicIfExists(headImage);
+	}
+
+	/**
+	 * Offers the profile to other apps as plain text. A card without a number is of no use to
+	 * whoever receives it, so in that case a short message is shown and nothing is offered.
+	 */
+	private void shareProfile() {
+		String number = shownText(numberText);
+		if (number.length() == 0) {
+			Toast.makeText(this, "没有可分享的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		// Meant for apps with a subject field, such as mail; others can ignore it.
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "我的名片");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(number));
+		// The chooser shows its own message when no app accepts text, so a missing app needs no
+		// handling here.
+		startActivity(Intent.createChooser(sendIntent, "分享我的名片"));
+	}
+
+	/**
+	 * Builds the card: the name, the number and the theme, one per line. An empty name or theme is
+	 * left out, and so is a name that only repeats the number. Age and sex are personal details
+	 * and are never part of the card.
+	 */
+	private String buildShareText(String number) {
+		StringBuilder text = new StringBuilder();
+
+		String name = shownText(nameText);
+		if (name.length() > 0 && !name.equals(number)) {
+			text.append("姓名: ").append(name).append("\n");
+		}
+
+		text.append("号码: ").append(number);
+
+		String theme = shownText(themeText);
+		if (theme.length() > 0) {
+			text.append("\n").append(theme);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the text a header view shows, without surrounding spaces; empty if it shows none.
+	 */
+	private String shownText(TextView textView) {
+		return textView.getText().toString().trim();
 	}
 
 	@Override
@@ -126,6 +180,9 @@
 				confirmDialog.getOkButton().setOnClickListener(
 						new ExitClickListener(this));
 				break;
+			case R.id.btn_share:
+				shareProfile();
+				break;
 			default:
 				break;
 		}
